The wired and wireless microphone dials on the voice tube volume screen can only be turned one at a time. Someone who has balanced the two microphones and wants both louder or quieter has to turn each dial by the same amount by hand, and the balance is easily lost. The screen should offer an option, off by default, that makes the two microphone dials move together and keeps their difference, even when one reaches its limit. The option should survive the screen being recreated. The master dial, and behaviour with the option off, must stay as they are.

The class comment describes each dial as an independent control: a turn adds its rotation to one level, clamps it to the entity's minimum and maximum, writes it back and posts a send-protocol event with that dial's command code. The wired and wireless paths reflect that. setCurrentWiredVolume adds the angle to mTubeVoiceWiredVolume, setCurrentWirelessVolume adds it to mTubeVoiceWirelessVolume, and neither knows about the other.

That is right for setting a balance and awkward for keeping one. Once the two microphones sit well against each other, the usual next wish is to raise or lower both, and that takes two turns that have to match. In between, the device has one microphone at the new level and the other at the old one. So the need is a mode in which a turn on either microphone dial is a turn on both.

I make it a property of the fragment, set through setMicrophonesLinked, with isMicrophonesLinked so that a host can draw a switch in the right state. The host dialog keeps a reference to this fragment, builds it with newInstance and hands later entities over through setEntity, so a plain setter fits how it already talks to the fragment. Since the field starts as false, and neither of those calls changes its signature, existing callers get the same independent dials as today.

The simplest implementation would feed the same angle into both existing methods. It goes wrong at the limits, because each level is clamped separately. Take limits 0 and 60, wired at 50 and wireless at 30, and a turn of 15. The wired level would reach 65 and be cut to 60, while the wireless level would go to 45. The difference shrinks from 20 to 15, and turning back does not restore it. Losing the balance silently would defeat the purpose of linking.

Instead I work out one shared step before moving anything. For an upward turn the room is the maximum minus the higher of the two levels; for a downward turn it is the minimum minus the lower one. The step is the turn cut down to that room, and both levels move by it. The pair then stops as a unit when the first of them arrives at a limit.

With the numbers above, the present code turns wired from 50 to 60 and leaves wireless at 30, so the difference grows from 20 to 30. With the dials linked, the room is 60 minus 50, which is 10, so the step is 10 and the levels become 60 and 40. The difference is still 20. Turning the wireless dial by 15 gives the same pair of levels. With linking off, the angle of 15 passes straight through and the outcome is 60 and 30, exactly as now.

Downwards, start again from 50 and 30 and turn by -40. The lower level has 30 to go, so the step is -30 and the pair lands on 20 and 0. Today the same turn on the wired dial alone takes it to 10 and leaves wireless at 30, which reverses which microphone is louder. When linked, that cannot happen as long as both levels are within the limits.

The consequence I accept is that a pair with one member already at the maximum does not go up at all. At 60 and 20, an upward turn gives a step of 0. That is the correct reading of keeping the difference, and anyone who wants to raise only the quieter microphone can unlink first. I state this in the comment on the setter, because otherwise it could look like a stuck dial.

One corner needs care: a level that starts outside the limits. The levels come from the entity, and probably nothing guarantees that they arrive in range. If wired is 62 with a maximum of 60, the room for an upward turn is -2, and using that as the step would push wireless down while the user turns up. So I hold the room at 0 or above for upward turns and at 0 or below for downward ones. The wired level is then brought to 60 by its own clamp and wireless stays where it is. The difference changes by 2 there, but only because the starting level was not a legal one.

To move both levels without each method calling the other in a circle, I separate deciding from doing. setCurrentWiredVolume and setCurrentWirelessVolume keep their names and their role as the entry point for a turn, and choose between one level and two. The adding, clamping, storing and sending go on in changeWiredVolume and changeWirelessVolume, which start with the same addition as today. The alternative of making the choice where the dials report their turns would spread the same condition over more places for no benefit.

Reusing those two methods also settles the protocol side. A linked turn posts one event per microphone, each with the command code that the dial already uses and a payload built by the entity, so no new message is involved. The dial that was turned is handled first, since that is the one the user is watching. Turning now produces twice as many events while linked, and it still has to be checked that the receiver copes with that rate during a fast turn. I would not merge the two, because that would need a command that I do not know the device supports.

The choice has to outlive the fragment instance, otherwise a rotation of the screen would quietly unlink the dials. I write it in onSaveInstanceState and read it at the top of onCreate, ahead of the argument handling, because that block can return early when the entity is missing. The read uses the current field value as its fallback, so a saved state without the key leaves the choice alone. If the host builds a fresh fragment instead of letting the system restore one, it has to set the option again, and that should be checked when the switch is wired up.

Calling the setter moves neither dial and sends nothing. Linking takes the difference as it stands at the next turn, so there is no stored offset to go stale when setEntity brings in other levels. The comment on mSimpleEntity speaks of three setters reading its limits, which would no longer match, so I reword it to cover the shared step as well. The class comment gets a sentence on the mode too.

A test should pin down the default first: with linking off, a wired turn leaves the wireless level alone and posts a single event. With linking on, 50 and 30 turned by 15 must give 60 and 40 from either dial, and -40 must give 20 and 0, with two events each time. A further case should cover a level starting at 62, to show that the other dial never moves against the turn. Last, saving the state and creating a new instance from it should report the dials as still linked.

@@ -4,7 +4,9 @@
  * the level, clamps it to the entity's minimum and maximum, and writes it back into the entity. It
  * then posts a send-protocol event with a command code for that dial and a payload built by the
  * entity. The master dial follows the entity's bottom tag: when it is 1, the video master volume
- * is read and updated; otherwise the microphone master volume is.
+ * is read and updated; otherwise the microphone master volume is. The two microphone dials can be
+ * linked: a turn on either one then moves both by the same amount, and an event is posted for
+ * each of them.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment;
 
@@ -58,11 +60,21 @@
 
     private static final String PARAMS1 = "PARAMS1";
 
+    /**
+     * Key of the linked choice in the saved instance state.
+     */
+    private static final String STATE_MICROPHONES_LINKED = "STATE_MICROPHONES_LINKED";
+
+    /**
+     * True while the wired and wireless dials move together; the master dial is never part of it.
+     */
+    private boolean mMicrophonesLinked = false;
+
     private Unbinder unbinder;
 
     /**
-     * Entity read from the arguments in onCreate. The three setters read its limits and store each
-     * new volume into it, so they need it to be non-null; setEntity does not replace it.
+     * Entity read from the arguments in onCreate. Every turn of a dial reads its limits and stores
+     * the new volumes into it, so it has to be non-null by then; setEntity does not replace it.
      */
     private SimpleEntity mSimpleEntity;
 
@@ -92,9 +104,26 @@
         initView();
     }
 
+    /**
+     * Links or unlinks the wired and wireless microphone dials. The call itself moves no dial and
+     * sends nothing; it takes effect with the next turn. While linked, the difference between the
+     * two levels is kept, so both stop as soon as one of them reaches a limit.
+     */
+    public void setMicrophonesLinked(boolean linked) {
+        mMicrophonesLinked = linked;
+    }
+
+    public boolean isMicrophonesLinked() {
+        return mMicrophonesLinked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the arguments, because a missing entity returns early below.
+        if (savedInstanceState != null) {
+            mMicrophonesLinked = savedInstanceState.getBoolean(STATE_MICROPHONES_LINKED, mMicrophonesLinked);
+        }
         if (getArguments() != null) {
             // A missing key gives null, and the early return leaves all three levels at 0.
             mSimpleEntity = (SimpleEntity)getArguments().getSerializable(PARAMS1);
@@ -224,6 +253,20 @@
      * 设置有线麦克风音量
      */
     private void setCurrentWiredVolume(int angle) {
+        if (mMicrophonesLinked) {
+            int step = getLinkedStep(angle);
+            changeWiredVolume(step);
+            changeWirelessVolume(step);
+        } else {
+            changeWiredVolume(angle);
+        }
+    }
+
+
+    /**
+     * Moves the wired level alone, whether or not the dials are linked.
+     */
+    private void changeWiredVolume(int angle) {
         // Same clamp against the entity's limits; the result goes into the wired microphone volume
         // and is sent with this dial's command code.
         mTubeVoiceWiredVolume += angle;
@@ -250,6 +293,39 @@
      * 设置无线麦克风音量
      */
     private void setCurrentWirelessVolume(int angle) {
+        if (mMicrophonesLinked) {
+            int step = getLinkedStep(angle);
+            changeWirelessVolume(step);
+            changeWiredVolume(step);
+        } else {
+            changeWirelessVolume(angle);
+        }
+    }
+
+
+    /**
+     * Cuts a turn down to what both microphone levels can follow, so that their difference is
+     * kept. For example, with limits 0 and 60 and levels 50 and 30, a turn of 15 gives 10.
+     */
+    private int getLinkedStep(int angle) {
+        // A level that starts outside the limits leaves no room; the step is then 0 and never
+        // runs against the turn.
+        if (angle > 0) {
+            int highest = Math.max(mTubeVoiceWiredVolume, mTubeVoiceWirelessVolume);
+            int roomUp = Math.max(0, mSimpleEntity.getMaxValue() - highest);
+            return Math.min(angle, roomUp);
+        }
+
+        int lowest = Math.min(mTubeVoiceWiredVolume, mTubeVoiceWirelessVolume);
+        int roomDown = Math.min(0, mSimpleEntity.getMinValue() - lowest);
+        return Math.max(angle, roomDown);
+    }
+
+
+    /**
+     * Moves the wireless level alone, whether or not the dials are linked.
+     */
+    private void changeWirelessVolume(int angle) {
         // Same clamp; the result goes into the wireless microphone volume and is sent with this
         // dial's command code.
         mTubeVoiceWirelessVolume += angle;
@@ -281,6 +357,13 @@
         clTubeVoiceWired.setTurnTableValue(String.valueOf(mTubeVoiceWiredVolume));
         clTubeVoiceWireless.setTurnTableValue(String.valueOf(mTubeVoiceWirelessVolume));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONES_LINKED, mMicrophonesLinked);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding once and dropping the handle avoids a second unbind, which would throw.
